The login form can only be submitted with the Done key on the password field's keyboard. Someone who has closed the keyboard, or who doesn't think of that key, has nothing on the form to tap. Screens should be able to ask for a visible login button at the bottom of the form, with their own wording. It must behave exactly like the Done key. A screen should also be able to say that a login is already running: the button then shows progress and is disabled, and the Done key starts no second login. Screens that ask for neither must keep today's form.

The form has one route to triggerLogin, and it sits inside the onImeKeyAction lambda of the password field. That lambda moves focus out, force-clears it, calls validator.submitAllFields() and then calls triggerLogin if validator.isFormValid().value equals true. The header comment says the same: login starts only from the Done key. Once the keyboard is closed, the user has to focus the password field again just to reach that key, and nothing on the form says so. That is the gap I want to close.

The form is stateless and serves whichever screen calls it, so I don't want to force a button on every caller. Some may already place their own button beside this content, although that is still to be checked. The file has a pattern for optional content in description, a nullable String that defaults to null. I follow it with loginButtonLabel: a null label means no button, and any other value is the text on it. The caller supplies the wording, so I don't depend on a string resource that may not exist.

The button must not carry its own version of the submit sequence. If it only called triggerLogin, it would skip validation, and an invalid form would reach the caller. If I copied the sequence, the two copies could drift apart. So I move the body of the Done handler into a local lambda, submitLogin, declared right after focusManager, and both routes call it. The order stays as it is now: move focus, clear focus, submit every field, read validity, trigger.

Clearing focus matters for the button as well. A user can tap it while the cursor is still in the email or password field, and the keyboard would otherwise probably stay open over whatever the screen shows next. The column has a modifier that closes the keyboard on outside clicks, but a tap that the button handles may never reach it, so I don't rely on it. Running the whole shared action from the button avoids the question. If no field has focus, there is simply nothing to clear.

A button also makes repeated submission much easier, because it stays on screen and invites a second tap while the first request is running. The form cannot know that by itself, since triggerLogin returns Unit and the caller owns the outcome. I therefore add isLoggingIn, a Boolean that defaults to false. When it is true, the button is disabled and shows a small progress indicator. I keep the label beside the indicator instead of replacing it, so the button still has readable text for accessibility services.

Disabling the button alone would leave the Done key as a way around it, so the check also belongs inside submitLogin. I place it after the two focus calls and before validator.submitAllFields(). Pressing Done during a running login still closes the editing session, which is what the key is expected to do, but it neither validates again nor triggers. This holds even when loginButtonLabel is null, so a screen that wants no button can still use the flag to protect the Done key.

Take a valid form where the user presses Done twice while the first login is still running. Under the present lines, each press finds isFormValid().value equal to true, so triggerLogin runs twice. Under the new lines, the first press runs with isLoggingIn false and calls triggerLogin once. If the caller then passes true, the second press clears focus and stops at the check, so the total stays at one. If the caller never sets the flag, the result is two calls, exactly as today.

Now take a form whose validity value is null or false. Today Done submits all fields and the comparison with true fails, so triggerLogin is not called. The comparison moves unchanged into submitLogin, so Done gives the same result. With loginButtonLabel set to "Log in", a tap on the button does the same: the fields are submitted and login is not triggered. I keep the button enabled on an invalid form on purpose, because the tap is what submits the fields and lets the validator report on them.

The position of the new parameters needs care. navigateToForgotPassword is the last parameter and a function type, so a caller may pass it as a trailing lambda. Putting a String or Boolean after it would break that form. I insert both new parameters just before it, where named arguments and a trailing lambda keep compiling. The cost is a call that passes all eight arguments by position, because its last lambda would land on loginButtonLabel. That seems unlikely in a Compose call with this many parameters, but the callers should probably be checked once.

For layout, the button goes last in the column, after the forgot-password link, so nothing above it moves. It fills the width and has 24dp of space above it, which sets it apart from the link. The indicator takes LocalContentColor, so it matches the label, including in the button's disabled colours. The link itself stays clickable during a login; whether leaving the form should be blocked at that point is for the caller to decide. I use the plain material3 Button because Text already comes from that library.

Three comments need to follow the code. The header must mention the optional button and stop saying that login starts only from the Done key. The focus manager comment speaks of both keyboard actions and has to include the button. The comment above the password field describes the submit order, which now belongs beside submitLogin, so at the field I only say that Done runs the shared action. At the field I wrap the call as { submitLogin() }, which matches the lambda form that onImeKeyAction is already given.

A Compose UI test should pin the defaults first: with neither new argument, no button appears and Done on a valid form triggers once. With a label, a tap on a valid form should call submitAllFields before validity is read and then trigger once, while an invalid form should submit the fields and trigger nothing. With isLoggingIn true, the button should be disabled with its label still present, and Done should cause neither a submit nor a trigger. One limit remains: the flag only takes effect after recomposition, so a caller that must rule out two very fast taps should also guard its own login call.

@@ -1,9 +1,11 @@
 /*
  * Renders the stateless login form: an icon, a title, an optional description, email and password
- * fields, and a forgot-password link. The caller owns the email and password text, gets each edit
- * through updateEmail and updatePassword, and passes the new values back in. Both fields share one
- * validator and are told apart by LoginFormField keys. Login starts only from the password field's
- * Done key, and only after every field is submitted and the validator reports the form valid.
+ * fields, a forgot-password link, and an optional login button. The caller owns the email and
+ * password text, gets each edit through updateEmail and updatePassword, and passes the new values
+ * back in. Both fields share one validator and are told apart by LoginFormField keys. Login starts
+ * from the password field's Done key or from the login button, and only after every field is
+ * submitted and the validator reports the form valid. While the caller reports a running login,
+ * neither of them starts another one.
  */
 package dk.telnerex.ui.views.screens.profile.authentication.login
 
@@ -11,8 +13,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,11 +51,31 @@
     updateEmail: (value: String) -> Unit,
     updatePassword: (value: String) -> Unit,
     triggerLogin: () -> Unit,
+    // Text of the login button. No button is drawn when it is null.
+    loginButtonLabel: String? = null,
+    // True while a login is running. It blocks the Done key's login even when there is no button.
+    isLoggingIn: Boolean = false,
     navigateToForgotPassword: () -> Unit,
 ) {
-    // One focus manager serves the click-outside modifier and both keyboard actions, so they all
-    // move or clear the same focus.
+    // One focus manager serves the click-outside modifier, both keyboard actions and the login
+    // button, so they all move or clear the same focus.
     val focusManager = LocalFocusManager.current
+    // The Done key and the login button share this action, so both end editing and validate in the
+    // same order: focus leaves the field and is force-cleared, then every field is submitted before
+    // validity is read.
+    val submitLogin: () -> Unit = {
+        focusManager.moveFocus(FocusDirection.Exit)
+        focusManager.clearFocus(true)
+        // During a running login only the focus is cleared; nothing is validated or triggered.
+        if (!isLoggingIn) {
+            validator.submitAllFields()
+            if (validator.isFormValid().value == true) {
+                // The check compares to true, so a null or false validity value leaves login
+                // untriggered.
+                triggerLogin()
+            }
+        }
+    }
     Column(
         modifier = Modifier.closeKeyboardOnClickOutside(focusManager),
         verticalArrangement = Arrangement.Top,
@@ -92,24 +119,14 @@
                 imeAction = ImeAction.Next,
             ),
         )
-        // The Done key ends editing first: focus leaves the field and is force-cleared, then every
-        // field is submitted before validity is read.
+        // The Done key runs the shared submitLogin action, just like the login button below.
         StyledTextField(
             label = R.string.textField_label_password,
             input = password,
             onValueChange = { updatePassword(it) },
             isPasswordField = true,
             modifier = Modifier.padding(top = 16.dp),
-            onImeKeyAction = {
-                focusManager.moveFocus(FocusDirection.Exit)
-                focusManager.clearFocus(true)
-                validator.submitAllFields()
-                if (validator.isFormValid().value == true) {
-                    // The check compares to true, so a null or false validity value leaves login
-                    // untriggered.
-                    triggerLogin()
-                }
-            },
+            onImeKeyAction = { submitLogin() },
             validator = validator,
             validationKey = LoginFormField.Password,
             keyboardOptions = KeyboardOptions(
@@ -128,5 +145,29 @@
                 .padding(top = 16.dp)
                 .clickable(onClick = navigateToForgotPassword),
         )
+        // The button stays enabled on an invalid form, because the tap is what submits the fields
+        // to the validator. Only a running login disables it.
+        loginButtonLabel?.let { label ->
+            Button(
+                onClick = submitLogin,
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                enabled = !isLoggingIn,
+            ) {
+                // The label stays next to the indicator, so the button keeps its text for
+                // accessibility services.
+                if (isLoggingIn) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(text = label)
+            }
+        }
     }
 }
